The service-level playback tests check repeat modes only at a few track boundaries. Nothing covers ONE_TRACK on the last track, where stopping, wrapping and replaying all seem possible. Nothing checks that ALL_TRACKS keeps playing through every track and back to the first. Both cases need coverage.

The existing repeat test covers a few track ends. Under the default mode it goes from track 0 to track 1 and stops after track 3. It checks ONE_TRACK on track 1 and ALL_TRACKS from track 3 to track 0. The last track is where the modes differ most: the default stops, ALL_TRACKS wraps, and ONE_TRACK should replay. That ONE_TRACK case is never exercised, so a service that checked "is this the last track" before the repeat mode would stop or wrap there and the suite would not notice. ALL_TRACKS is also only checked at its one wrap, not across a full pass through the playlist.

I want a new service-only test in the same style as the others. It builds the service directly, hands it a playlist from playlist("Audio151839"), and drives it with the existing play and end helpers. I could grow the existing repeat test further, but it already mixes three modes. A separate test named after the last-track question fails with a clearer message. The helpers already give deterministic timing: end() seeks to 29900 ms and idles 200 ms, so completion of the 30000 ms source is handled.

The playlist has four tracks. The existing test shows ALL_TRACKS wrapping from index 3 to 0, so 3 is the last index. With ONE_TRACK, play(3) then end() should leave the index at 3, still playing, with the position under 1000 ms. That is the same bound the existing ONE_TRACK check uses. With ALL_TRACKS, play(0) followed by four end() calls should give the indices 1, 2, 3 and 0, and the service should still be playing after each one. A loop asserting i % 4 pins every step, including the wrap on the fourth.

The class header comment counts the tests: two through the screen and two that call the service directly. With a third service-level test that count becomes wrong, so the comment has to say three.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of AudioService playback: two through the Audio151839 screen, and two that
+ * Robolectric tests of AudioService playback: two through the Audio151839 screen, and three that
  * call the service directly. setUp clears LocalBroadcastManager's static instance so each test
  * gets a fresh one. It also makes ShadowMediaPlayer report every source as 30000 ms long with no
  * preparation delay. open() starts the service through ServiceHost, then the screen. The other
@@ -212,6 +212,29 @@
 		assertTrue(service.isPlaying());
 	}
 
+	@Test
+	public void repeatModesDecideWhatFollowsTheLastTrack() throws Exception {
+		service = Robolectric.buildService(AudioService.class).create().get();
+		Playlist playlist = playlist("Audio151839");
+		service.setPlaylist(playlist);
+		// ONE_TRACK on the last track replays it from the start instead of stopping or wrapping.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		play(3);
+		end();
+		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 1000);
+
+		// ALL_TRACKS plays through every track: four track ends from track 0 come back to it.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		play(0);
+		for (int i = 1; i <= 4; i++) {
+			end();
+			assertEquals(i % 4, playlist.getCurrentIndex());
+			assertTrue(service.isPlaying());
+		}
+	}
+
 	private void open() throws Exception {
 		host = new ServiceHost();
 		service = host.get(AudioService.class);
